The end-icon base behaviour declares lifecycle hooks (initialize, onStart, onStop, onDestroy), but nothing keeps them in order or remembers how far a behaviour has got. A caller can start a behaviour that was never initialized, stop it twice, destroy it while it is still running, or start it again after destroying it. Each subclass is then left to defend itself. The base class should run these hooks in a consistent order, ignore calls that make no sense in the current state, and let callers ask which stage a behaviour is in. Subclasses that only override the hooks must keep working unchanged.

At present the lifecycle part of this class is four empty public methods: initialize, onDestroy, onStart and onStop. They hold no state and check nothing. Whatever calls them decides the order. If a manager calls onStop twice, a subclass that unregisters a listener in onStop runs that code twice. If onDestroy comes while the behaviour is still started, onStop never runs unless the subclass remembers to call it itself. Nothing stops onStart from being called after onDestroy either. Any subclass that needs correct pairing has to keep its own flags. The base class is the natural place for this, because every behaviour goes through the same four stages.

I want the base class to own the ordering while the hooks stay exactly as they are. Subclasses override initialize, onStart, onStop and onDestroy today, and other code may call them directly. So I don't touch their signatures or their empty defaults. Next to them I add final dispatch methods: dispatchInitialize, dispatchStart, dispatchStop and dispatchDestroy. Each one checks a recorded state, calls the matching hook only when the transition makes sense, and reports through its boolean result whether the transition happened. Direct calls to the hooks still work and still bypass the tracking. I say so in a comment above the hooks, so nobody thinks the state follows direct calls.

I considered a simpler design that moves bookkeeping into the hooks themselves, where onStart sets a started flag. It fails because subclasses override those methods and will not call super, so the flag would never be set. Making the hooks final is not possible without breaking every subclass. Separate final dispatch methods are the only shape that keeps existing overrides valid and still gives the base class control.

For the state I use a small public enum nested in the class, LifecycleState, with CREATED, INITIALIZED, STARTED, STOPPED and DESTROYED. A behaviour starts in CREATED, as the field initializer shows. A single enum is easier to reason about than several booleans, and it rules out impossible combinations such as started and destroyed at once. Callers get getLifecycleState, plus isStarted and isDestroyed for the two questions they are most likely to ask. All three are final so a subclass cannot make them lie.

The transitions work as follows.

dispatchInitialize runs initialize only from CREATED. Any later call returns false.

dispatchStart refuses when the state is STARTED or DESTROYED. Otherwise it first calls dispatchInitialize, so a caller that skips initialization still gets initialize run exactly once before onStart. From STOPPED it simply starts again, since stop and start may alternate.

dispatchStop runs onStop only from STARTED.

dispatchDestroy runs once. If the behaviour is started, it stops it first through dispatchStop. It calls onDestroy only when the behaviour got past CREATED, because a behaviour that never initialized has set nothing up to tear down. In every case it ends in DESTROYED.

One detail is when the state changes relative to the hook call. I record the new state before calling the hook. A hook that re-enters the dispatch methods then sees the stage it is already in. For example, an onStart that calls dispatchStart again gets false instead of recursing. If a hook throws, the state has already moved on, so a retry does not run the hook a second time. That fits the aim of at most one call per transition.

Two examples show the change. Today, two calls to onStop on a started behaviour run its body twice, and the base class records nothing. With the new methods, the first dispatchStop on a started behaviour runs onStop, moves the state to STOPPED and returns true. The second returns false and runs nothing. In the second case, dispatchDestroy is called on a behaviour in STARTED. Today there is no such method, and a direct onDestroy would skip onStop entirely. Now onStop runs, then onDestroy, and the state ends as DESTROYED. A later dispatchStart returns false and isDestroyed reports true.

Apart from the hook comment, the file header comment needs a sentence saying that the dispatch methods run the hooks in order and record progress. Otherwise it still describes only the defaults. resetEndIconState, the accessibility hooks and the cached fields keep their current behaviour. The manager probably still calls the raw hooks today. Switching it to the dispatch methods is a separate step for that class, and until then nothing a caller sees changes. The state field is private and written only by the dispatch methods, so subclasses cannot push it into an inconsistent value. Nothing here is thread-safe, but these hooks run on the UI thread like the rest of the view code, so I don't add synchronization.

Tests should cover the following:
- A fresh behaviour reports CREATED.
- dispatchStart on a fresh behaviour runs initialize then onStart, exactly once each.
- A second dispatchStart returns false.
- Stop and start can alternate, with initialize never running again.
- dispatchStop outside STARTED returns false without calling onStop.
- dispatchDestroy on a started behaviour calls onStop before onDestroy.
- dispatchDestroy on a never-initialized behaviour calls neither hook but still ends DESTROYED.
- Every dispatch method returns false after destruction.

A recording subclass that appends hook names to a list makes these orderings easy to check.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour for a text field's end icon; the constructor takes the layout, context and icon
  * view from an EndIconManager. Each hook defaults to doing nothing or to returning null, 0, false
- * or true, so a subclass overrides only what its mode needs.
+ * or true, so a subclass overrides only what its mode needs. The dispatch methods run the
+ * lifecycle hooks in a fixed order and record how far the behaviour has got.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final Context context;
     public final TextInputLayout textInputLayout;
 
+    /** Lifecycle stages a behaviour passes through when driven by the dispatch methods. */
+    public enum LifecycleState {
+        CREATED,
+        INITIALIZED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
     /**
      * The three cached fields are read from the manager once, so later changes to the manager's
      * fields do not show up here.
@@ -28,6 +40,18 @@
         textInputLayout = endIconManager.textInputLayout;
         context = endIconManager.getContext();
         endIconView = endIconManager.endIconView;
+    }
+
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public final boolean isStarted() {
+        return lifecycleState == LifecycleState.STARTED;
+    }
+
+    public final boolean isDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
     }
 
     public int getIconDrawableResId() {
@@ -74,6 +98,10 @@
         return false;
     }
 
+    /*
+     * Lifecycle hooks. The dispatch methods below call these in order and track the state;
+     * calling a hook directly runs it but leaves the tracked state unchanged.
+     */
     public void initialize() {
     }
 
@@ -98,4 +126,58 @@
     public final void resetEndIconState() {
         this.endIconManager.refreshIconState(false);
     }
+
+    /**
+     * Runs {@link #initialize()} once, only while the behaviour is still CREATED. Returns whether
+     * the hook ran.
+     */
+    public final boolean dispatchInitialize() {
+        if (lifecycleState != LifecycleState.CREATED) {
+            return false;
+        }
+        lifecycleState = LifecycleState.INITIALIZED;
+        initialize();
+        return true;
+    }
+
+    /**
+     * Initializes the behaviour if needed and runs {@link #onStart()}, unless it is already
+     * started or has been destroyed. Returns whether onStart ran.
+     */
+    public final boolean dispatchStart() {
+        if (lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.DESTROYED) {
+            return false;
+        }
+        dispatchInitialize();
+        lifecycleState = LifecycleState.STARTED;
+        onStart();
+        return true;
+    }
+
+    /** Runs {@link #onStop()} only while the behaviour is started. Returns whether it ran. */
+    public final boolean dispatchStop() {
+        if (lifecycleState != LifecycleState.STARTED) {
+            return false;
+        }
+        lifecycleState = LifecycleState.STOPPED;
+        onStop();
+        return true;
+    }
+
+    /**
+     * Stops the behaviour if it is started, then runs {@link #onDestroy()} if it was ever
+     * initialized. Runs at most once; returns false if already destroyed.
+     */
+    public final boolean dispatchDestroy() {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return false;
+        }
+        dispatchStop();
+        boolean wasInitialized = lifecycleState != LifecycleState.CREATED;
+        lifecycleState = LifecycleState.DESTROYED;
+        if (wasInitialized) {
+            onDestroy();
+        }
+        return true;
+    }
 }
